When a menu check in these shared test helpers fails, the failure says almost nothing. A missing launcher entry, a missing menu view or a press that starts nothing ends in a bare NullPointerException. An unlaid-out view fails inside bitmap creation. The layout checks fail as a plain assertTrue with no values. Most of the other screen tests go through these helpers, so every such failure has to be debugged by hand. Each failure should say what was expected, and where menu geometry is involved, the menu size and the button positions behind it. No check should be loosened.

These helpers are what most of the other screen tests stand on. The game tests and the settings tests call launch, start, press, touch and drawnText, so a vague failure here costs time across the whole suite, not just in this class. I look at each point where a failure can happen and ask what it would print today.

In launch, the intent comes from getLaunchIntentForPackage and is used at once through launch.getComponent().getClassName(). If the manifest lost its launcher entry, that call would return null. The test would then die with a NullPointerException on that line, and the message would name nothing. The assertEquals after it carries no message either. If some other activity became the launcher, the output would be two class names with no hint that they are the launcher's. I want a null check that names the package and a message on the class comparison that says this is the launcher activity.

In press, the menu is found with findViewById(3245) and used at once for getWidth and getHeight. A missing view again means a bare NullPointerException. The number 3245 appears in press and again at the top of the first test method. I put the lookup into one small helper that asserts the view exists, saying that Intro has no menu view with that id. Both places then use the helper. A Java method and a local variable may share the name menu, so the existing line can stay View menu = menu(intro).

The weakest spot is start. It reads press's result and calls started.getComponent() straight away. If the button press landed outside the button, or the button simply starts nothing, started is null and the caller sees a NullPointerException inside start. That message does not say which button it was, which screen was expected, or where the touch went. The settings tests call start with button 2 and 3 and the game tests with 0, so this is the most likely failure any of them will hit. I want an assertNotNull that names the button and the expected screen's simple name. It should also describe the menu: its size and the Layout worked out from that size, meaning width, height, button size, buttonLeft and the buttonTops array. With that in hand, a reader can tell at once whether the touch point at the button centre fell where the button really is.

For that description I add two small formatters. One turns a Layout into text using only the fields this class already reads: width, height, buttonWidth, buttonHeight, buttonLeft and buttonTops. It prints the tops through Arrays.toString, which has overloads for every primitive array and for object arrays, so it works whatever element type buttonTops has. The other takes an Intro, finds its menu, and prefixes the layout text with the menu's own pixel size. I considered making press itself fail when nothing starts. I reject that, because press is documented to return null in that case, and both this class and the game tests assert that Continue gives null when there is no saved game. The diagnosis therefore belongs in start and in the assertions, not in press.

drawnText builds a Bitmap of the view's width and height. If a caller hands it a view that has not been measured, the size is 0 by 0. Bitmap.createBitmap then probably throws an IllegalArgumentException about the width and height, which points at the bitmap and not at the real cause. I add an assertTrue before it that names the size and says the view has not been laid out. For every caller today the view comes from an activity that went through setup, so it has a size. The game tests pass the board view, and the first test here passes the menu. The new check passes for them, and the list returned stays exactly as it is.

In the first test method, the drawn-text comparison gets a short message saying it is the menu text in draw order. The expected list, the ten strings from the twice-drawn title words through Continue, stays character for character. The Continue check becomes an assertNull whose message says a screen was started without a saved game and includes the menu state. The slide-off check is the subtle one. It touches down at the centre of New Game, moves to buttonTops[0] - 1, comes back and releases. If it fails, the message should say which y the press slid to and give the layout, so a change in button placement that puts that y inside the button shows up as such. For the final press on button 0, I add an assertNotNull before getComponent, for the same reason as in start. I also give the class comparison and the continue flag their own messages. The assertFalse keeps true as the default, so it still passes only when the intent carries continue set to false.

The layout test has six assertTrue calls inside the loop and none of them say anything. A failure prints only that an AssertionError occurred, with no orientation, no index and no numbers. I give each one a message naming the orientation, the button index and the bound it broke. That means the title width for landscape buttonLeft, 480 or 800 for the bottom edge, and the title height for portrait tops. Each message also carries the full layout description. For the neighbour checks the message names both buttons, i and i - 1. Every condition stays exactly as written: >= for the start, <= for the end, and strict > for the gap between neighbours.

Take an example. Suppose Layout(480, 800) placed portrait button 2 so that it ends one pixel past the bottom. Today the run shows a bare AssertionError at the fourth assertTrue in the loop. With the messages, it reads "Portrait button 2 ends past 800;" followed by the width, height, button size, left edge and the full list of tops, so the overshoot can be read off directly. As a second example, suppose start(intro, 2, Prefs.class) finds that the press starts nothing. Today that gives a NullPointerException at the getComponent call. Afterwards it reads "Menu button 2 started nothing, expected Prefs;" followed by the menu size and the layout, which shows where buttonTops[2] lies against the menu's height.

Nothing a caller relies on changes. launch, touch, press, start and drawnText keep their names, parameters and results, and press still returns null when nothing starts. The only new names are the three static helpers, and no existing file calls anything by those names. The messages are built eagerly inside assertNotNull and assertNull. That means one extra Layout and a string per call in start and in the test, which is negligible in a unit test and keeps the style of plain JUnit assertions that the file already uses. Using fail inside an if would avoid the eager work but needs another import and reads less like the rest of the file.

The only new import is assertNotNull, placed between assertFalse and assertNull so the static imports stay in alphabetical order. Arrays is already imported for the expected text list. The comments stay true: the note in drawnText about the bitmap only giving the canvas a size still holds. The comment in the layout test about where landscape and portrait buttons start and end still matches the conditions, which do not change.

What the tests should pin down stays as it is. Every passing run gives the same results as before, and each assertion that could fail before can still fail under the same condition. In a few places an unexplained NullPointerException or IllegalArgumentException turns into an assertion failure that says which screen, which button and which geometry were involved. That is the whole point of the change: no check is dropped or loosened, and every check that can fail now explains itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,9 @@
 	static ActivityController<Intro> launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(Intro.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
+		assertEquals("The launcher activity of " + app.getPackageName(), Intro.class.getName(),
+				launch.getComponent().getClassName());
 		// setup takes the activity through create to resume and makes it visible, so its views
 		// have a size before press reads it.
 		return Robolectric.buildActivity(Intro.class, launch).setup();
@@ -51,9 +54,29 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** The layout's sizes and button positions, for failure messages. */
+	static String describe(Layout l) {
+		return "width " + l.width + ", height " + l.height + ", buttons " + l.buttonWidth + "x" + l.buttonHeight
+				+ " at left " + l.buttonLeft + " with tops " + Arrays.toString(l.buttonTops);
+	}
+
+	/** The menu view of an Intro, failing with a clear message if it is not there. */
+	static View menu(Intro intro) {
+		View menu = intro.findViewById(3245);
+		assertNotNull("Intro has no menu view with id 3245", menu);
+		return menu;
+	}
+
+	/** The menu's size and the layout worked out from it, for failure messages. */
+	static String menuState(Intro intro) {
+		View menu = menu(intro);
+		return "menu " + menu.getWidth() + "x" + menu.getHeight() + " gives "
+				+ describe(new Layout(menu.getWidth(), menu.getHeight()));
+	}
+
 	/** Presses and releases a menu button, and returns the intent it started, or null. */
 	static Intent press(Intro intro, int button) {
-		View menu = intro.findViewById(3245);
+		View menu = menu(intro);
 		Layout l = new Layout(menu.getWidth(), menu.getHeight());
 		// Aiming at the centre keeps the touch inside the button whatever its size.
 		float x = l.buttonLeft + l.buttonWidth / 2, y = l.buttonTops[button] + l.buttonHeight / 2;
@@ -67,7 +90,10 @@
 	/** Presses a menu button that starts the given screen, and opens that screen as Android would. */
 	static <T extends Activity> ActivityController<T> start(Intro intro, int button, Class<T> screen) {
 		Intent started = press(intro, button);
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNotNull("Menu button " + button + " started nothing, expected " + screen.getSimpleName() + "; "
+				+ menuState(intro), started);
+		assertEquals("Screen started by menu button " + button, screen.getName(),
+				started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup();
 	}
 
@@ -75,6 +101,8 @@
 	static List<String> drawnText(View v) {
 		// The bitmap only gives the canvas a size; the text comes from ShadowCanvas, which records
 		// each drawn string in call order.
+		assertTrue("Cannot draw a view of size " + v.getWidth() + "x" + v.getHeight() + "; it has not been laid out",
+				v.getWidth() > 0 && v.getHeight() > 0);
 		Canvas c = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
 		v.draw(c);
 		ShadowCanvas drawn = shadowOf(c);
@@ -88,13 +116,13 @@
 	@Test
 	public void launcherOpensTheMenuWhoseButtonsCountOnlyWhenReleasedOnThem() {
 		Intro intro = launch().get();
-		View menu = intro.findViewById(3245);
+		View menu = menu(intro);
 		// Each title word is drawn twice before the four button labels.
-		assertEquals(Arrays.asList("Tower", "Tower", "of", "of", "Hanoi", "Hanoi",
+		assertEquals("Menu text in draw order", Arrays.asList("Tower", "Tower", "of", "of", "Hanoi", "Hanoi",
 				"New Game", "Settings", "Instructions", "Continue"), drawnText(menu));
 
 		// No saved game: Continue does nothing.
-		assertNull(press(intro, 1));
+		assertNull("Continue started a screen with no saved game; " + menuState(intro), press(intro, 1));
 
 		// A press on New Game that slides off and comes back is cancelled.
 		Layout l = new Layout(menu.getWidth(), menu.getHeight());
@@ -105,12 +133,14 @@
 		touch(menu, MotionEvent.ACTION_MOVE, x, y);
 		touch(menu, MotionEvent.ACTION_UP, x, y);
 		// Coming back onto the button before release does not revive the press that slid off.
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertNull("New Game started a screen after the press slid off to y " + (l.buttonTops[0] - 1) + "; "
+				+ describe(l), shadowOf(intro).getNextStartedActivity());
 
 		Intent started = press(intro, 0);
-		assertEquals(Game.class.getName(), started.getComponent().getClassName());
+		assertNotNull("New Game started nothing; " + menuState(intro), started);
+		assertEquals("Screen started by New Game", Game.class.getName(), started.getComponent().getClassName());
 		// The default is true, so this passes only if the intent carries continue set to false.
-		assertFalse(started.getBooleanExtra("continue", true));
+		assertFalse("New Game asked the game to continue a saved one", started.getBooleanExtra("continue", true));
 	}
 
 	@Test
@@ -120,15 +150,23 @@
 		for (int i = 0; i < 4; i++) {
 			// Landscape buttons start at or past l.width and portrait ones at or below l.height;
 			// in both they end within the screen.
-			assertTrue(landscape.buttonLeft >= landscape.width);
-			assertTrue(landscape.buttonTops[i] + landscape.buttonHeight <= 480);
-			assertTrue(portrait.buttonTops[i] >= portrait.height);
-			assertTrue(portrait.buttonTops[i] + portrait.buttonHeight <= 800);
+			assertTrue("Landscape buttons start at " + landscape.buttonLeft + ", before width " + landscape.width
+					+ "; " + describe(landscape), landscape.buttonLeft >= landscape.width);
+			assertTrue("Landscape button " + i + " ends past 480; " + describe(landscape),
+					landscape.buttonTops[i] + landscape.buttonHeight <= 480);
+			assertTrue("Portrait button " + i + " starts above height " + portrait.height + "; "
+					+ describe(portrait), portrait.buttonTops[i] >= portrait.height);
+			assertTrue("Portrait button " + i + " ends past 800; " + describe(portrait),
+					portrait.buttonTops[i] + portrait.buttonHeight <= 800);
 			if (i > 0) {
 				// Strictly greater than the previous button's bottom, so neighbouring buttons
 				// never touch.
-				assertTrue(landscape.buttonTops[i] > landscape.buttonTops[i - 1] + landscape.buttonHeight);
-				assertTrue(portrait.buttonTops[i] > portrait.buttonTops[i - 1] + portrait.buttonHeight);
+				assertTrue("Landscape button " + i + " touches or overlaps button " + (i - 1) + "; "
+						+ describe(landscape),
+						landscape.buttonTops[i] > landscape.buttonTops[i - 1] + landscape.buttonHeight);
+				assertTrue("Portrait button " + i + " touches or overlaps button " + (i - 1) + "; "
+						+ describe(portrait),
+						portrait.buttonTops[i] > portrait.buttonTops[i - 1] + portrait.buttonHeight);
 			}
 		}
 	}
